A favorite's segments are listed in the wrong order once a favorite has ten or more of them. The priority is kept as text, so "10" sorts before "2" and segments appear out of sequence in the favorites list. Segments should come back in numeric priority order. Priorities that are not numbers should still appear, after the numeric ones, in their present text order.

`all(id, type)` leaves the ordering to SQLite with `ORDER BY priority`. The model carries priority as a String: `getModel` fills it with `d.getString` and `getContent` writes it back from `getPriority()`. When the column holds text, the ordering is plain text comparison. For priorities "1", "2", "10" the query returns "1", "10", "2". The favorites adapter probably lists these rows straight from `all`, so on screen the tenth segment appears second. Any favorite with more than nine segments is affected.

One option is to change the SQL to `ORDER BY CAST(priority AS INTEGER)`. SQLite casts text that has no leading number to 0, though. A priority like "a" would then silently rank equal to "0" and land among the numeric ones, which mixes two kinds of value. I would rather sort in Java after the rows are read. There, a value that parses as a number is compared as a number. Values that do not parse keep exactly the text comparison they get today. The database part of `all` stays a plain filtered select, and the ORDER BY goes away, since an SQL ordering that the Java sort then overrides would only mislead.

The ordering I want is total and transitive. Null priorities come first, which matches what SQLite's ascending ORDER BY does with NULL today. Numeric priorities come next, compared as longs after trimming whitespace. Non-numeric text comes last and is compared with `String.compareTo`. That matches SQLite's binary collation for ordinary characters. `Collections.sort` is stable, so rows with equal priority keep the order in which the cursor returned them. Parsing goes through `Long.valueOf` in a try/catch on NumberFormatException, so odd values never throw out of `all`. The comparator and the parsing helper are static because they need no instance state. The doc comment on `all` promises "sorted by priority", so it has to spell out the numeric-first rule. Two imports from java.util are needed.

Examples. Priorities "2", "10", "1" now come back as "1", "2", "10" instead of "1", "10", "2". A set such as "3", "x", null, "03" currently sorts as null, "03", "3", "x". With the new rule it becomes null, "3", "03", "x": "3" and "03" both parse to 3, so the stable sort keeps the cursor's order for those two, which SQLite does not define without an ORDER BY. A test should check the ten-plus case, a mix of numeric and text priorities, nulls first, and equal numeric values keeping their relative order.

Nothing about storage changes. `getContent`, `add`, `update` and the delete methods write and remove the same columns as before. `all` keeps its signature, its bound string parameters and the empty-list result when nothing matches, so the adapter call with `String.valueOf(model.getId())` still compiles and gets the same rows, only in corrected order.

@@ -15,6 +15,8 @@
 import com.rennevo.expert.form.favorite.model.favorite.FavoriteSegmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteSegmentDataBase {
 
@@ -80,14 +82,16 @@
 
     /**
      * Both arguments are bound as string parameters. all("12", t) returns the rows whose
-     * favorite_id matches 12 and whose part_type equals t, sorted by priority. It returns an empty
-     * list when nothing matches.
+     * favorite_id matches 12 and whose part_type equals t, sorted by priority. Numeric priorities
+     * are compared as numbers, so "2" comes before "10"; null priorities come first and priorities
+     * that are not numbers come after the numeric ones, in text order. It returns an empty list
+     * when nothing matches.
      */
     public ArrayList<FavoriteSegmentModel> all(String id, String type) {
 
         ArrayList<FavoriteSegmentModel> data = new ArrayList<FavoriteSegmentModel>();
 
-        String QUERY = "SELECT * FROM " + Table + " WHERE " + columns.favorite_id + " = ? AND " + columns.part_type + " = ? ORDER BY " + columns.priority + ";";
+        String QUERY = "SELECT * FROM " + Table + " WHERE " + columns.favorite_id + " = ? AND " + columns.part_type + " = ?;";
         Cursor c = db.rawQuery(QUERY, new String[] {id, type});
         if (c.moveToFirst()) {
             do {
@@ -97,7 +101,36 @@
         }
         // Closed on both paths, after the rows have been copied into models.
         c.close();
+        Collections.sort(data, PRIORITY_ORDER);
         return data;
+    }
+
+    private static final Comparator<FavoriteSegmentModel> PRIORITY_ORDER = new Comparator<FavoriteSegmentModel>() {
+        @Override
+        public int compare(FavoriteSegmentModel a, FavoriteSegmentModel b) {
+            String pa = a.getPriority();
+            String pb = b.getPriority();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : -1) : 1;
+            }
+            Long na = parsePriority(pa);
+            Long nb = parsePriority(pb);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static Long parsePriority(String priority) {
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
